Fragments built on this Hilt base class get their injected members at some point during attach, but the class never tells a subclass when that happens, nor lets it ask. A subclass that needs one-time setup straight after injection has to keep its own guard, and code that may run before attach cannot check whether injected members are usable. Give subclasses a way to run setup exactly once, as soon as injection has succeeded, and a way to ask whether it has. Subclasses that use neither should behave exactly as they do today.

The one-time step lives in `injectOnce`. It checks `injectionDone`, sets it to true, and then passes the fragment to the generated component. Nothing follows that call, and the flag is private, so a subclass gets no signal from here. The information exists in the class, but only the class itself can use it.

The obvious workarounds are awkward. A subclass can override `injectOnce`, which is protected, but that method is entered on every attach and, as the comment in the activity overload of `onAttach` says, it is reached from both overloads. Code placed after `super.injectOnce()` therefore has to carry a second copy of the guard. The other gap concerns code that can run before attach, such as a setter that receives a value and wants to hand it to an injected collaborator. It has no flag to consult, so it has to test an injected field for null or hope for the right order.

I want two small members that work together: an empty protected `onInjected` that subclasses may override, and a final `isInjected` query. The setter case needs both, because it uses the collaborator directly when the query says true and otherwise keeps the value for the callback to apply. A list of queued actions would cover the same ground, but it brings ordering rules and storage that a single overridable method does not need. The class is abstract and meant to be extended, so an overridable method fits it.

Returning `injectionDone` from the query would be wrong. That flag becomes true before the component is called, so anything asking during the step, for instance an injected setter method, would be told that injection is complete while some members may still be unset. Moving the assignment below the call would fix the answer but change the guard: a nested call to `injectOnce` would start the step again, and a failed step could be retried on a later attach. I leave the guard where it is and add a second field, `injected`, which is set only once the step has returned.

Take a normal attach in which `injectOnce` is entered twice. Today the first entry finds `injectionDone` false, sets it and runs the step; the second finds it true and does nothing. With the new lines the guard gives the same result, but during the first entry `isInjected()` goes from false, through false while the step runs, to true just before `onInjected` is called. The second entry skips the whole block, so the callback runs once.

Now take a step that throws. `injectionDone` is already true and the exception leaves `injectOnce`, as it does today. `injected` stays false, `onInjected` is not called, and a later entry does not call it either, because the guard is closed. That is the honest answer, since the members cannot be relied on. If `onInjected` itself throws, the exception travels out through attach, and `isInjected()` still reports true because injection did succeed. I see no reason to catch anything there.

The callback runs during attach, after `ensureContextWrapper` in the overload whose lines I touch, so the fragment's context is ready but its views do not exist yet. The documentation should say so, because view setup is the likeliest misuse. The new field is plain rather than volatile, in line with `injectionDone`; attach is main-thread work, and the query is documented for that thread. One thing still has to be checked: neither `BaseViewModelFragment` nor `CreateEditScheduleFragment` should already declare a method with either name, since a clash with the final query would not compile.

A test should use a small subclass that counts calls to `onInjected` and records `isInjected()`. It should pin down false before attach, false while the component is being called, true inside the callback, and a count of one after both overloads have run and after a second attach to the same activity. A second case should make the component throw and check that the count stays at zero and the query stays false.

@@ -35,6 +35,10 @@
 
 /**
  * Implements the Hilt injection logic for a {@link BaseViewModelFragment}.
+ *
+ * <p>Subclasses that need one-time setup with their injected members override
+ * {@link #onInjected()}. Code that may run before the fragment is attached can ask
+ * {@link #isInjected()} whether those members are ready.
  */
 abstract class HiltBaseFragment<VM extends ViewModel> extends BaseViewModelFragment<VM>
         implements GeneratedComponentManager<Object> {
@@ -53,6 +57,10 @@
 
     // Guard to ensure the {@link #injectOnce()} method runs once
     private boolean injectionDone = false;
+
+    // Set only after the injection step has returned normally. Kept apart from injectionDone,
+    // which is already true while the step is still running and stays true if it throws.
+    private boolean injected = false;
 
     /**
      * Builds the wrapper only on the first call, so later calls keep the same wrapper and flag
@@ -100,7 +108,8 @@
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Both onAttach overloads reach this call, so the guard inside injectOnce keeps the step
-        // from running twice when both overloads run for one attach.
+        // from running twice, and onInjected from being called twice, when both overloads run for
+        // one attach.
         injectOnce();
     }
 
@@ -136,7 +145,32 @@
             injectionDone = true;
             // Inject this fragment through its generated component
             ((ScheduleListener) generatedComponent()).onScheduleChanged((CreateEditScheduleFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the step did not throw
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has succeeded. Does nothing by
+     * default.
+     *
+     * <p>This runs while the fragment is being attached: injected members can be used, but the
+     * fragment has no views yet. It is not called again on a later attach, and not at all if
+     * injection fails.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has succeeded, so that injected members can be used. Call it on the
+     * main thread.
+     *
+     * @return false before the first attach, while injection is running and after it has failed;
+     *         true from the call to {@link #onInjected()} onwards
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
